The last-bought strip has no way to receive a new list of pois. Any section that shows it has to reach into its public fields and repeat the whole sequence itself: compare hash codes, scroll back to the first item, swap the list contents, notify the adapter and post a scroll-bar update. Leaving out any step leaves the strip or its bar out of step with the data. Also, a bar that comes back for a new list can keep the thumb position of an earlier list. The widget should accept a list in one call and return its bar's thumb to the start.

Today the widget only gives callers a place to put data. The field comment on lastBoughtPois says the adapter reads that list and that replacing it needs an adapter notification. The comment on lastListHash says the hash is kept so the same list is not bound twice. Neither is enforced here. The one section that uses the widget does all of it by hand. It checks that the incoming list is non-empty and that its hash differs from lastListHash, stores the new hash and calls scrollToPosition(0). It then clears and refills lastBoughtPois, calls notifyDataSetChanged and posts a ScrollBarUpdater on the recycler view. That is six steps on four public members, and any future caller has to copy them in the right order.

What I want is one public method on the widget that does this sequence and reports whether anything changed. I am calling it setLastBoughtPois, since that is the name callers will use. It returns false without touching anything when the list is null or empty, or when its hash code equals lastListHash. Otherwise it stores the hash, scrolls to position 0, copies the list into lastBoughtPois, notifies the adapter and posts a ScrollBarUpdater built from this widget, then returns true. This matches what the section does now, so moving it over later changes nothing it sees.

I copy the elements into the existing lastBoughtPois rather than assigning the caller's list to the field. The adapter closes over the widget and reads LastBoughtPoiWidget.this.lastBoughtPois on every bind, so reassigning would also work. But the section already mutates that field in place, and ScrollBarUpdater reads it to count items. Keeping the same list object means nothing else that might hold it sees a stale list. It also means the caller can later change its own list without the strip silently following along before a notification.

The ScrollBarUpdater still has to be posted, not run inline. It reads computeScrollRange of the recycler view and the bar's width. Neither reflects the new content until layout has run after notifyDataSetChanged. Posting to the recycler view puts the check after that layout pass, which is why the section posts it today.

The second part is the thumb. The scroll listener in the constructor returns at once while the bar is GONE. ScrollBarUpdater makes it GONE when the content fits the screen or there are fewer than two items. The thumb position is therefore only ever written by a scroll event on a visible bar. Suppose the user scrolls an earlier long list near its end, and the file's own example gives a thumb at 98. If a shorter list then hides the bar and a later long list shows it again, the thumb can probably still sit at 98 until the user scrolls, even though the strip is back at its first item. Whether a layout-triggered onScrolled arrives in time to fix this depends on the order of the posted update and the layout pass. I would rather not depend on that.

So the new method also sets the bar's thumbLeft to 0 and invalidates it, through a small package-level helper. Position 0 is exactly where the listener would place the thumb for a strip at its first item. For the first item the approximate offset is the maximum of 0 and minus the left padding, which is 0, so the scale is 0. The helper checks scrollBar for null because the constructor can return before creating the bar when its PatchProxy check dispatches. I leave out the PatchProxy preamble on the new methods, since they have no redirect hash of their own.

I considered putting the reset inside the scroll listener, for example clearing the thumb when it returns early for a GONE bar. That would run on every scroll callback while hidden, and it would mix a data-change concern into scroll handling. Tying the reset to the moment new data arrives is narrower and matches the scrollToPosition(0) done in the same call.

Some comments have to follow. The constructor's note that the list starts empty until data is supplied should name the new way to supply it. The field comments on scrollBar, lastBoughtPois and lastListHash should say that the method moves the thumb, notifies the adapter and updates the hash. The comment on the GONE early return in the listener should say why a stale thumb no longer matters. No existing behaviour changes: the constructor, the adapter, the listener's arithmetic and all public fields stay as they are. The section's direct field access keeps compiling and working.

For examples, take a list A of three pois. The first call stores A's hash, fills lastBoughtPois with three entries, notifies, sets thumbLeft to 0, posts the update and returns true. A second call with an equal list has the same hash, so it returns false and the strip keeps its scroll position. A call with an empty list also returns false and A stays shown, as the section behaves today. One edge case carries over: lastListHash starts at 0, so a non-empty list whose hash happens to be 0 is skipped on the first call, exactly as it is now.

A test should pin down several things. The method returns true and the item count matches for a new list. It returns false and leaves the count alone for an empty list, a null list and an equal list. After a successful call with a bar whose thumbLeft was non-zero, thumbLeft reads 0. A recycler view post should be queued for the updater.

@@ -44,7 +44,8 @@
 
     /**
      * Created in the constructor after the list; ScrollBarUpdater shows or removes it and sets its
-     * thumb width, and the scroll listener moves its thumb.
+     * thumb width, the scroll listener moves its thumb, and setLastBoughtPois moves the thumb back
+     * to the left end when a new list is shown.
      */
     public HorizentalScrollBarView scrollBar;
 
@@ -52,11 +53,15 @@
     public RecyclerView recyclerView;
     /**
      * Data source for the adapter: getItemCount and onBindViewHolder both read this list, so
-     * replacing it needs an adapter notification before the strip changes.
+     * replacing it needs an adapter notification before the strip changes. setLastBoughtPois
+     * refills it in place and sends that notification.
      */
     public List<LastBoughtPoi> lastBoughtPois;
     public int selectedIndex;
-    /** Hash code of the list last shown, so the same list is not bound twice. */
+    /**
+     * Hash code of the list last shown, so the same list is not bound twice. setLastBoughtPois
+     * compares against it and updates it.
+     */
     public int lastListHash;
     /**
      * Screen width in pixels, read once in the constructor; the scroll listener subtracts it from
@@ -76,7 +81,8 @@
             PatchProxy.accessDispatch(new Object[]{parent, poiStatistic, productStatistic}, this, changeQuickRedirect, false, "be78d7548da745e927eb8b9a18c9ba05");
             return;
         }
-        // Starts empty so getItemCount returns 0 until data is supplied.
+        // Starts empty so getItemCount returns 0 until data is supplied through
+        // setLastBoughtPois or by filling this list directly.
         lastBoughtPois = new ArrayList<>();
         selectedIndex = -1;
         screenWidth = 0;
@@ -225,7 +231,8 @@
                     return;
                 }
                 // Nothing is computed while the bar is GONE, which ScrollBarUpdater sets when the
-                // content fits the screen or there are fewer than two items.
+                // content fits the screen or there are fewer than two items. A thumb position left
+                // from an earlier list is cleared by resetScrollBarThumb when a new list arrives.
                 if (LastBoughtPoiWidget.this.scrollBar.getVisibility() == View.GONE) {
                     return;
                 }
@@ -281,6 +288,47 @@
     }
 
     /**
+     * Shows pois in the strip. A null or empty list, or a list whose hash code equals the one
+     * last shown, leaves the strip as it is and returns false. Otherwise the list is copied into
+     * lastBoughtPois, the strip goes back to its first item, the scroll bar thumb goes back to the
+     * left end, and the bar's visibility and thumb width are worked out again once the list has
+     * been laid out.
+     *
+     * @return true when the strip now shows pois
+     */
+    public boolean setLastBoughtPois(List<LastBoughtPoi> pois) {
+        if (CollectionUtils2.isEmpty(pois) || pois.hashCode() == lastListHash) {
+            return false;
+        }
+        lastListHash = pois.hashCode();
+        recyclerView.scrollToPosition(0);
+        // Copied rather than kept, so later changes to the caller's list reach the strip only
+        // through another call.
+        lastBoughtPois.clear();
+        lastBoughtPois.addAll(pois);
+        adapter.notifyDataSetChanged();
+        resetScrollBarThumb();
+        // Posted so the bar is measured against the new content once it has been laid out.
+        recyclerView.post(new ScrollBarUpdater(this));
+        return true;
+    }
+
+    /**
+     * Puts the scroll bar thumb back at the left end, matching a strip scrolled to its first item.
+     * The scroll listener skips its work while the bar is GONE, so without this a bar that
+     * reappears for a new list could keep the thumb position of an earlier one until the next
+     * scroll.
+     */
+    void resetScrollBarThumb() {
+        HorizentalScrollBarView bar = scrollBar;
+        if (bar == null) {
+            return;
+        }
+        bar.thumbLeft = 0;
+        bar.invalidate();
+    }
+
+    /**
      * Adapts LastBoughtPoiHolder to RecyclerView: the holder's view becomes itemView, and item is
      * what onBindViewHolder binds into.
      */
